The top of the film-details binding spends a full line on every plain field, repeating the same modifiers and type again and again. That makes the field list long and hard to scan for which views are images, text or plain views. The plain runs should be grouped by type, with every field name and type kept as it is.

The binding opens with a run of eight one-line declarations: backgroundImage, posterImage, fullImageLayout, fullImage, buttonSecond, buttonThird, titleText and originalTitle. Near the end there is a second run of nine: sloganText, genreText, countryText, directorsText, actorsText, descriptionText, trailerButton, torrentsButton and extraButton. Each line repeats "public final" and a type, and none of them carries a comment. To learn which fields are ImageViews and which are plain Views, a reader has to scan every line. The types are scattered: ImageView, then View, then ImageView again, then View.

I want to merge each run into one multi-name declaration per type. The first run becomes three lines: one for the three ImageViews, one for the three plain Views, and one for the two TextViews. The second run becomes one TextView declaration, wrapped once to respect line length, and one declaration for the three buttons. I leave the documented groups alone on purpose. The length, IMDb, KP, MPAA and age pairs and the premiere pair carry Javadoc that explains why they exist. Merging them would either drop that explanation or attach it to a declaration that no longer matches it. I also leave the constructor as it is. Its lookups assign each final field exactly once, and grouping the declarations does not change that.

Every name keeps its type, modifiers and accessibility, so nothing a caller sees changes. binding23.countryText is still a TextView that accepts setText with an HtmlUtils result. binding28.buttonSecond is still a View that takes an OnClickListener. In a test, binding.fullImageLayout is still the View whose visibility is read. The only real difference is the order in which fields are declared. fullImage now sits beside the other images, ahead of fullImageLayout. That order has no effect on construction, because the constructor still runs its findViewById calls in its own sequence.

There is nothing new to test. An existing check that fullImageLayout is GONE after setup should behave the same. A compile of the callers confirms that no field lost its type.

@@ -22,14 +22,9 @@
      * points into this tree.
      */
     public final View root;
-    public final ImageView backgroundImage;
-    public final ImageView posterImage;
-    public final View fullImageLayout;
-    public final ImageView fullImage;
-    public final View buttonSecond;
-    public final View buttonThird;
-    public final TextView titleText;
-    public final TextView originalTitle;
+    public final ImageView backgroundImage, posterImage, fullImage;
+    public final View fullImageLayout, buttonSecond, buttonThird;
+    public final TextView titleText, originalTitle;
     /**
      * Length, IMDb, KP, MPAA and age each come as a pair: a View-typed field and a TextView field.
      * Only the TextView offers setText without a cast.
@@ -49,15 +44,9 @@
      */
     public final TextView premierLabel;
     public final TextView premierText;
-    public final TextView sloganText;
-    public final TextView genreText;
-    public final TextView countryText;
-    public final TextView directorsText;
-    public final TextView actorsText;
-    public final TextView descriptionText;
-    public final View trailerButton;
-    public final View torrentsButton;
-    public final View extraButton;
+    public final TextView sloganText, genreText, countryText, directorsText, actorsText,
+            descriptionText;
+    public final View trailerButton, torrentsButton, extraButton;
 
     /**
      * Runs only through inflate. The lookups are independent of one another, so their order does
